A single badly formed pushed message currently breaks the whole batch of notifications. If an "ACTION:" link lacks a part its screen needs (for example "ACTION:POST" with no id, or a bare "ACTION"), has a non-numeric recommend id, or an entry lacks one of its fields, an exception escapes. Every message after it in that response is silently dropped. Each pushed message should be judged on its own. A malformed one should be skipped with a warning in the log, and the well-formed ones in the same response should still be posted under the same ids and request codes as today.

The presenter posts pushed messages from the authentication reply. After applying the profile fields and refreshing the drawer, `authenticateUsers` parses the "message" string as a JSONArray. It walks the entries and reads title, content, url, push_type and browser_option from each one, then calls `initNotificationMessagePush` with the entry index `i`. That whole loop sits inside the one `try` whose `catch (Exception e)` only prints the stack trace. Any exception thrown for one entry therefore ends the loop, and the entries after it are never looked at.

There are two ways an entry can throw today. The first is in the loop itself: `getJSONObject(i)`, `getString(...)` and `getInt("browser_option")` all throw JSONException when the entry is not an object or a field is missing. The second is inside `initNotificationMessagePush`, which splits an "ACTION" url on ':' and then indexes the pieces without checking how many there are. `switch (url_split[1])` fails when the url is just "ACTION", or "ACTION:", because split drops the trailing empty string. POST and SONG_LIST_DETAIL read `url_split[2]`, and RECOMMEND reads `url_split[2]` and hands `url_split[3]` to `Integer.parseInt`. The existing comment on the RECOMMEND case even admits that a non-numeric fourth part ends up in the caller's catch and costs the rest of the response.

Take a concrete case. The response carries three messages: 0 is "ACTION:SYSTEM", 1 is "ACTION:POST" and 2 is "ACTION:MY_COLLECT". Today message 0 is posted with id `getNotificationId()+1000`. Message 1 throws ArrayIndexOutOfBoundsException on `url_split[2]`, and message 2 is lost. With a notification key of 5, the user sees 1005 only. What I want is 1005 and 1007, with the PendingIntent for MY_COLLECT under request code 2, plus a warning in the log for entry 1.

I see two layers to the fix, and both are needed. The loop has to isolate entries, so that a JSONException from one entry's fields skips that entry alone. `initNotificationMessagePush` has to stop throwing on short or non-numeric action urls and treat them like an unknown action name, which already leaves `intent` null and posts nothing. I could catch RuntimeException in the loop as well and skip the validation. That would also swallow real programming errors from the view or the notification calls, though, and it would leave a public method that blows up on ordinary server data. Validating the parts where they are read is narrower and says what is expected. The loop's catch then only needs JSONException, which the file already imports.

For the per-entry catch, I put a `try` around the body of the `for` loop and log with `Log.w(TAG, ...)` plus the exception, in the file's own log language. The index `i` is still the position in the array, not a count of posted messages. That matters because both the request code and the notification id are derived from `i`, and the existing comments promise that a later batch replaces the notification at the same index. If I compacted the indices after a skip, a message would suddenly land on its neighbour's id. So skipped entries simply leave a gap.

In `initNotificationMessagePush` I add a small private helper that returns the part at a given index, or null when the split array is too short. The action name becomes `getActionPart(url_split, 1)`. When it is null, the method logs and returns before the switch. An early return is safe here because everything after the switch is gated on `intent != null` anyway. Switching on a null String would itself throw, so the check has to come before the switch rather than be folded into a case.

I deliberately make the helper check presence only, not emptiness. "ACTION::5" already splits to an empty name that matches no case. "ACTION:RECOMMEND::12" today produces a RecommendActivity with an empty title. That is odd, but it is not a crash, and rejecting it would change what a currently working message does, which nobody asked for. Keeping the rule to "the part must exist" means only inputs that throw today behave differently.

For RECOMMEND I add a second helper that turns a part into an Integer, or null when the part is null or `Integer.parseInt` throws NumberFormatException. Accepted numbers stay exactly the ones parseInt accepts, negative values included and surrounding spaces excluded, so valid urls give the same id. One trap is the extra type. `putExtra("id", Integer)` would resolve to the Serializable overload, because overload resolution prefers it over unboxing, and RecommendActivity probably reads the id with getIntExtra. So I pass `recommendId.intValue()` to keep the int extra it gets today.

POST and SONG_LIST_DETAIL read their id part through the same helper and only build the intent when the part is present. Otherwise they log and leave `intent` null. The switch shares one scope across its cases, so the locals need distinct names: postId, recommendTitle, recommendId and songListId. That matches the file's habit of plain, braceless cases. I also add a `default` branch that logs the unknown name. It keeps the current outcome of `intent` staying null and nothing being posted, and it makes a stray action visible in the log alongside the other skips.

BBS_NES_MESSAGE and MY_FANS stay as they are. The first deliberately nulls `intent` after opening the page directly. The second depends on a stored uid, not on the shape of the url. Neither is a malformed message, so I do not log them as skipped. The plain-url branch, for anything not starting with "ACTION", cannot throw and keeps its browser_option handling.

Several comments become false and need mending. The header of `initNotificationMessagePush` should say that missing parts now mean the message is skipped. The RECOMMEND comment about NumberFormatException reaching the caller's catch is no longer true. The note above the `intent != null` check must list malformed action urls among the null cases. The loop comment in `authenticateUsers` should say that entries are read one by one and that the index is kept across skips.

The outer `try` in `authenticateUsers` stays as it is. It still guards the "offline" branch, the profile fields (whose all-or-nothing apply is documented) and the parsing of the "message" string itself. A "message" value that is not a JSON array still throws there. Since nothing follows it, that posts nothing, which is the same as today.

A test should feed a message array containing a bare "ACTION", "ACTION:POST", "ACTION:RECOMMEND:Daily" and "ACTION:RECOMMEND:Daily:abc", an entry missing "url", and one well-formed entry at the end. It should check that only the last entry is posted, under id `getNotificationId()+1000+5` and request code 5. "ACTION:RECOMMEND:Daily:12" should still yield title_text "Daily" and an int id 12. A test should also confirm that an unknown name posts nothing and that "ACTION:BBS_NES_MESSAGE" still opens the page directly without a notification.

@@ -131,19 +131,27 @@
                                     // parsed a second time. An empty array posts nothing. Each
                                     // entry's index is passed on as i, which keeps the
                                     // notifications in one response apart.
+                                    // Entries are read one by one: an entry that is not an object
+                                    // or lacks one of its fields is skipped with a warning, and the
+                                    // entries after it are still posted. i stays the position in
+                                    // the array even after a skip, so ids remain tied to positions.
                                     String message = userToken.getString("message");
                                     JSONArray messages = new JSONArray(message);
                                     if(messages.length() > 0)
                                     {
                                         for(int i=0;i<messages.length();i++)
                                         {
-                                            JSONObject messageItem =messages.getJSONObject(i);
-                                            String title = messageItem.getString("title");
-                                            String content = messageItem.getString("content");
-                                            String url = messageItem.getString("url");
-                                            String push_type = messageItem.getString("push_type");
-                                            int browser_option = messageItem.getInt("browser_option");
-                                            initNotificationMessagePush(title,content,url,browser_option,push_type,i);
+                                            try {
+                                                JSONObject messageItem =messages.getJSONObject(i);
+                                                String title = messageItem.getString("title");
+                                                String content = messageItem.getString("content");
+                                                String url = messageItem.getString("url");
+                                                String push_type = messageItem.getString("push_type");
+                                                int browser_option = messageItem.getInt("browser_option");
+                                                initNotificationMessagePush(title,content,url,browser_option,push_type,i);
+                                            } catch (JSONException e) {
+                                                Log.w(TAG,"推送消息第"+i+"条格式错误，已跳过",e);
+                                            }
                                         }
                                     }
 
@@ -228,11 +236,19 @@
         // After "ACTION", url needs a name part after the first colon. POST and SONG_LIST_DETAIL
         // also read a third part. RECOMMEND reads a third and a fourth, e.g.
         // "ACTION:RECOMMEND:Daily:12" gives title "Daily" and id 12.
+        // A url that lacks a part its action needs, or whose RECOMMEND id is not a number, is
+        // skipped with a warning: nothing is posted and no exception reaches the caller.
         if (url.startsWith("ACTION"))
         {
             String[] url_split = url.split(":");
+            String action = getActionPart(url_split, 1);
+            if(action == null)
+            {
+                Log.w(TAG,"推送消息缺少动作名称，已跳过："+url);
+                return;
+            }
             // An unknown name matches no case, so intent stays null and nothing is posted.
-            switch (url_split[1]) {
+            switch (action) {
                 case "SIGN_IN":
                     intent = new Intent(getView().getActivity(), BrowserActivity.class);
                     intent.putExtra("url", "file:///android_asset/signIn/signIn.html");
@@ -241,9 +257,17 @@
                     intent.putExtra("title", getView().getLanguage(R.string.str_pokemon_sign_in));
                     break;
                 case "POST":
-                    intent = new Intent(getView().getActivity(), BrowserActivity.class);
-                    intent.putExtra("url", (Serializable) PathConstant.generateLegalPath("file:///android_asset/bbs/detail.html",new String[]{"id",url_split[2]}));
-                    intent.putExtra("option", false);
+                    String postId = getActionPart(url_split, 2);
+                    if(postId != null)
+                    {
+                        intent = new Intent(getView().getActivity(), BrowserActivity.class);
+                        intent.putExtra("url", (Serializable) PathConstant.generateLegalPath("file:///android_asset/bbs/detail.html",new String[]{"id",postId}));
+                        intent.putExtra("option", false);
+                    }
+                    else
+                    {
+                        Log.w(TAG,"推送消息缺少帖子id，已跳过："+url);
+                    }
                     break;
                 case "MY_DATA_CARD":
                     intent = new Intent(getView().getActivity(), FansActivity.class);
@@ -310,21 +334,41 @@
                     intent.putExtra("title", getView().getLanguage(R.string.str_pokemon_theatre));
                     break;
                 case "RECOMMEND":
-                    intent= new Intent(getView().getActivity(),RecommendActivity.class);
-                    intent.putExtra("title_text",url_split[2]);
-                    // A non-numeric fourth part throws NumberFormatException. That ends up in
-                    // authenticateUsers' catch, and the remaining messages in that response are
-                    // skipped.
-                    intent.putExtra("id",Integer.parseInt(url_split[3]));
+                    // A missing title or a missing or non-numeric fourth part skips only this
+                    // message; the remaining messages in that response are still posted.
+                    String recommendTitle = getActionPart(url_split, 2);
+                    Integer recommendId = parseActionId(getActionPart(url_split, 3));
+                    if(recommendTitle != null && recommendId != null)
+                    {
+                        intent= new Intent(getView().getActivity(),RecommendActivity.class);
+                        intent.putExtra("title_text",recommendTitle);
+                        // intValue keeps the extra an int, not a Serializable Integer.
+                        intent.putExtra("id",recommendId.intValue());
+                    }
+                    else
+                    {
+                        Log.w(TAG,"推送消息推荐参数错误，已跳过："+url);
+                    }
                     break;
                 case "SYSTEM":
                     intent = new Intent(getView().getActivity(),SystemActivity.class);
                     break;
                 case "SONG_LIST_DETAIL":
-                    intent = new Intent(getView().getActivity(), BrowserActivity.class);
-                    intent.putExtra("url", (Serializable) PathConstant.generateLegalPath("file:///android_asset/publicSongList/song_list_detail.html",new String[]{"song_list",url_split[2]}));
-                    intent.putExtra("option", false);
-                    intent.putExtra("long_click", true);
+                    String songListId = getActionPart(url_split, 2);
+                    if(songListId != null)
+                    {
+                        intent = new Intent(getView().getActivity(), BrowserActivity.class);
+                        intent.putExtra("url", (Serializable) PathConstant.generateLegalPath("file:///android_asset/publicSongList/song_list_detail.html",new String[]{"song_list",songListId}));
+                        intent.putExtra("option", false);
+                        intent.putExtra("long_click", true);
+                    }
+                    else
+                    {
+                        Log.w(TAG,"推送消息缺少歌单id，已跳过："+url);
+                    }
+                    break;
+                default:
+                    Log.w(TAG,"推送消息动作未知，已跳过："+url);
                     break;
 
             }
@@ -336,8 +380,9 @@
             intent.putExtra("url", url);
             intent.putExtra("option", option);
         }
-        // intent is null for an unknown action, for BBS_NES_MESSAGE (already opened) and for
-        // MY_FANS without a uid.
+        // intent is null for an unknown action, for an action url missing a part it needs or
+        // with a non-numeric RECOMMEND id, for BBS_NES_MESSAGE (already opened) and for MY_FANS
+        // without a uid.
         if(intent != null)
         {
             // Request code i keeps the PendingIntents of different messages distinct. When a later
@@ -386,6 +431,36 @@
     }
 
     /**
+     * Returns the part of a split action url at index, or null when the url has fewer parts.
+     * An empty part that split kept is returned as it is.
+     */
+    private String getActionPart(String[] url_split, int index)
+    {
+        if(index < url_split.length)
+        {
+            return url_split[index];
+        }
+        return null;
+    }
+
+    /**
+     * Parses an action id the way Integer.parseInt does, but returns null instead of throwing
+     * when the part is missing or not a number.
+     */
+    private Integer parseActionId(String part)
+    {
+        if(part == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reached only on Android O and above, where NotificationChannel exists.
      */
     private void createNotificationChannel(String channelId, String channelName, int importance) {
